The client run behind these element tests is all or nothing. When one screen throws, the run ends there, so every later screen's test fails too and a reader cannot tell which screens are really broken. One problem in the LAN DCN status hides the results for NE IP, PPP and the rest. Each screen should succeed or fail by itself, with the output saying which screens finished, and the run should still exit 1 if any of them failed. Comments that point into the run by line number should say which screen they mean.

The default path of main opens every screen in turn inside a single try block. The catch at the bottom prints the stack trace and exits 1. That is sound for a run that checks one thing, but this run feeds most of the tests in the class through the shared out string. The first exception therefore decides the result for every screen after it.

Take an exception from getlocalAccessMoid as an example. Under the present lines the output holds the LAN DCN line, then a stack trace, and then the process exits 1. Nothing is printed for NE IP, DCN services, PPP, DCN over traffic or network status, so all their tests fail on lines that were never attempted. One broken opener looks like six broken screens.

With the run divided by screen, the same exception gives the LAN DCN line, "STEP LAN DCN done", the trace, "STEP LOCAL ACCESS failed", and then the NE IP output as usual. Only the local access test and the new check on finished steps have to fail for that reason. The trace also sits right above the name of the step it belongs to.

The natural unit is the block that already exists for each screen. Each one declares its own MOID, opens its own form and prints its own lines, and no variable but args crosses from one block to the next. I wrap each block in a lambda handed to a small step method. The file already uses lambdas, and the bodies keep their present indentation, so what each screen does stays easy to compare with before.

I considered giving every test its own StandIn and its own client process, as the numbered PPP and switch port tests do. That is the strongest isolation, but it pays for a fresh element, a new process and a login for each screen. The shared run exists to avoid that cost, and catching failures per screen gets most of the benefit without giving it up.

Login and ResourceService.create stay outside the steps, in a short try of their own that still prints the trace and exits 1. No screen can work without a session, so carrying on after a failed login would only bury the real trace under seven or eight consequential ones.

There is one real dependency between screens. The NE IP block saves the host 172.16.1.0 with mask 255.255.254.0, then puts back 172.16.5.20 with 255.255.0.0, and the PPP refusal relies on that last save. If I only caught exceptions, a failure between those two saves would leave the /23 subnet on the element. That subnet runs from 172.16.0.0 to 172.16.1.255, so the 172.16.9.9 which PPP tries would fall outside it and the expected refusal would probably never appear.

So putting the host address back becomes a step of its own. It runs whether or not the NE IP step reached its end, and it opens a fresh form rather than relying on a model the failed step may have left half changed. It needs the root MOID as well, so the eqroot query moves into a small helper that both steps call. With 172.16.5.20 and 255.255.0.0 back in place, 172.16.9.9 is inside the host's subnet again and the PPP check means what it is supposed to mean.

The present code also throws away the result of that restoring save, and its own comment says so. A refusal there would pass silently and show up later as a puzzling PPP or NE IP failure. I print the result in the same form as the other saves and have a test look for "NE IP host address restored true". saveInViewer puts the commit result first in its text, so that is the right thing to match.

Isolation must not weaken anything. Today an exception after a screen's last printed line still shows, because everything after it goes missing. Once later steps carry on, such an exception could go unnoticed by tests that only look for their own line. That is why each step prints a closing line, and why a new test requires "STEP … done" for all eight steps of the default run, with the step's name at the front of its failure message. The switch port test asks for its own step's line in the same way.

The exit status keeps its meaning. A static flag is set whenever a step throws, and both places where main leaves after its steps exit 1 if it is set and 0 otherwise. The switch path still leaves before any default step runs, so that StandIn sees only the switch port saves. I assume the StandIn's run hands back the output whatever the exit status, because the comment on out already relies on the trace showing up there; that is worth confirming.

The step names need some care because the checks use contains. "STEP LAN DCN done" is not a substring of "STEP LAN DCN SWITCH PORT done", and "STEP NE IP done" does not match "STEP NE IP RESTORE done", so no step can vouch for another. None of the texts the tests look for today begins with STEP, and each of those texts lies within a single printed line, so the extra lines between screens do not break them.

The comments have to follow. Many of them refer to bare line numbers, such as the switch branch at 443, the speed line at 465 or the E1 overview at 569. Numbers like that go wrong whenever anything above them moves, and this change moves a lot. Now that the parts of the run have names, the comments can name the step or say what the line does, and that holds up when the file grows. The comment on out also has to change, because only a failed login now cuts the run short.

What remains uncovered is a step that hangs, since nothing here limits how long one may take, and a failure that leaves the client session itself unusable. In that second case the later steps fail too, each with its own trace, which is no worse than what happens now. The test should pin down that every step finishes and that the host address really is restored; the existing assertions on saved values and refusal messages all stay as they are.

@@ -69,32 +69,47 @@
       // PPP 1/7/1 down, so that it may change from unnumbered to numbered
       .replace("1.3.6.1.4.1.193.81.2.12.7.21.1.7.2147443713   i 1", "1.3.6.1.4.1.193.81.2.12.7.21.1.7.2147443713   i 2");
   /**
-   * The single output of the one client run. When main fails it prints its stack trace here and
-   * exits 1, and every assertion passes out as its message so the trace shows up.
+   * The single output of the one client run. A step of main that fails prints its stack trace and
+   * "STEP name failed" here, and the steps after it still run. Only a failed login ends the run
+   * early. In either case main exits 1. Every assertion passes out as its message so the trace
+   * shows up.
    */
   private static String out;
 
   @BeforeClass
   public static void login() throws Exception {
     // Runs with no argument beyond the address, so main takes its default path and never reaches
-    // the switch branch at 443.
+    // the LAN DCN SWITCH PORT step.
     out = standIn.run(DcnFormsElementTest.class);
   }
 
   @Test
+  public void everyStepRunsToItsEnd() throws Exception {
+    String[] steps = {"LAN DCN", "LOCAL ACCESS", "NE IP", "NE IP RESTORE", "DCN SERVICES", "PPP", "DCN OVER TRAFFIC",
+        "NETWORK STATUS"};
+    // The other tests look for the lines a step prints on its way. This one also catches a step
+    // that throws after the last of them.
+    for (String step : steps) {
+      assertTrue("step " + step + " in\n" + out, out.contains("STEP " + step + " done"));
+    }
+    // The PPP refusal relies on the host address that the NE IP RESTORE step puts back.
+    assertTrue(out, out.contains("NE IP host address restored true"));
+  }
+
+  @Test
   public void lanDcnStatusShowsSpeedAndSavesNotifications() throws Exception {
-    // The text comes from 465: the Speed node of a fresh model, the commit result, and the
+    // The LAN DCN step prints the Speed node of a fresh model, the commit result, and the
     // Notifications value read back after the save. viewer.asked is appended directly after it.
     assertTrue(out, out.contains("LAN DCN 1/7/1 speed 100.00 saved true: notifications 2"));
-    // The 2 is the Notifications value edited at 461, now held by the element for the LAN DCN
+    // The 2 is the Notifications value that step sets, now held by the element for the LAN DCN
     // interface's row.
     assertEquals(out, "2", standIn.get("1.3.6.1.4.1.193.81.2.13.23.1.8.2147435393"));
   }
 
   @Test
   public void localAccessStatusOfTheWorkingNpu() throws Exception {
-    // Built at 470 from the MOID's object id and the MocMoi, OperStatus label and Mtu attributes
-    // read straight from the server.
+    // The LOCAL ACCESS step builds this from the MOID's object id and the MocMoi, OperStatus label
+    // and Mtu attributes read straight from the server.
     assertTrue(out, out.contains("LOCAL ACCESS LocalAccess:2147443585: Local Access 1/7 | Down | 1500"));
   }
 
@@ -120,25 +135,25 @@
 
   @Test
   public void dcnServicesSaveDomainAndRelayAndRefuseABadRelay() throws Exception {
-    // The domain and relay come from the edits at 511 and 512. The syslog row and the single SNMP
-    // manager come from the element's data as it stands.
+    // The domain and relay are those the DCN SERVICES step sets first. The syslog row and the
+    // single SNMP manager come from the element's data as it stands.
     assertTrue(out, out.contains("DCN SERVICES saved true : site.example 192.168.1.67, syslog 192.168.1.20:514, managers 1 127.0.0.1"));
     assertEquals(out, "site.example", standIn.get("1.3.6.1.4.1.193.81.2.12.7.22.1.0"));
     assertEquals(out, "192.168.1.67", standIn.get("1.3.6.1.4.1.193.81.2.12.7.22.5.0"));
-    // "relay#1", set at 521, contains a '#', so it is neither a dotted address nor a valid host
-    // name.
+    // "relay#1", which the step tries last, contains a '#', so it is neither a dotted address nor
+    // a valid host name.
     assertTrue(out, out.contains("DCN SERVICES refused false [DHCP Relay Server Address must be a valid IP address, hostname or empty.]"));
   }
 
   @Test
   public void pppSavesAddressAndNotificationsAndRefusesOneInTheHostSubnet() throws Exception {
-    // Row 0 is PPP 1/7/1. The notifications value false comes from 528, and the bundle is whatever
+    // Row 0 is PPP 1/7/1. The PPP step sets its notifications to false, and the bundle is whatever
     // IPv4_MLPPP holds after the save.
     assertTrue(out, out.contains("PPP saved : PPP 1/7/1 10.20.30.1 notifications false bundle -"));
     String row = ".2147443713";
     assertEquals(out, "10.20.30.1", standIn.get("1.3.6.1.4.1.193.81.2.12.7.21.1.3" + row));
     // Column 4 is the one that NumberedPpp's StandIn sets to 2 to make the interface numbered, so
-    // saving an address at 527 is expected to leave it numbered.
+    // the address saved by the PPP step is expected to leave it numbered.
     assertEquals(out, "2", standIn.get("1.3.6.1.4.1.193.81.2.12.7.21.1.4" + row));
     assertEquals(out, "2", standIn.get("1.3.6.1.4.1.193.81.2.12.7.21.1.5" + row));
     assertTrue(out, out.contains("PPP refused [The PPP Interface PPP 1/7/1 can not in subnet of NE Host Address.]"));
@@ -183,20 +198,21 @@
 
   @Test
   public void dcnOverTrafficAssignsADedicatedE1AndRefusesOneWithoutItsUnit() throws Exception {
-    // These are the defaults that addTemporaryRow gives a new row, printed at 545 before any
-    // choice is made: the first PPP interface, no unit, Unframed, Rx Clock and no idle pattern.
+    // These are the defaults that addTemporaryRow gives a new row, printed by the DCN OVER TRAFFIC
+    // step before it makes any choice in the row: the first PPP interface, no unit, Unframed,
+    // Rx Clock and no idle pattern.
     assertTrue(out, out.contains("DCN OVER TRAFFIC new 1/7/1(1) <Select Unit>(0) Unframed(9) Rx Clock(1) N/A"));
     assertTrue(out, out.contains("DCN OVER TRAFFIC saved : Dedicated E1(3) | PPP 1/7/1 LTU 16x2 1/2 E1 1/2/1 Basic Frame Internal; "
         + "framing  CRC4 Multiframe"));
-    // 3 is the E1Mode chosen at 541, and row 1 names the E1 chosen at 549.
+    // 3 is the E1Mode the step chooses, and row 1 names the E1 it chooses for the new channel.
     assertEquals(out, "3", standIn.get("1.3.6.1.4.1.193.81.2.12.7.50.0"));
     assertEquals(out, "2147352832", standIn.get("1.3.6.1.4.1.193.81.2.12.7.52.1.2.1"));
-    // 5 and 2 are the values given to Framing at 560 and to ClockSource at 551.
+    // 5 is the Framing of the step's second save, and 2 the ClockSource of its first.
     assertEquals(out, "5", standIn.get("1.3.6.1.2.1.10.18.6.1.5.2147352832"));
     assertEquals(out, "2", standIn.get("1.3.6.1.2.1.10.18.6.1.10.2147352832"));
     assertTrue(out, out.contains("DCN OVER TRAFFIC overview side B 6"));
-    // The second temporary row added at 572 keeps its "<Select Unit>" default, so the save is
-    // refused.
+    // The second temporary row, added at the end of the step, keeps its "<Select Unit>" default,
+    // so the save is refused.
     assertTrue(out, out.contains("DCN OVER TRAFFIC refused [Unit for E1 must be specified.]"));
   }
 
@@ -212,11 +228,12 @@
     StandIn element = new StandIn("element.data", "element-switch.data")
         .replace("1.3.6.1.4.1.193.81.2.13.27.0   x 00:00", "1.3.6.1.4.1.193.81.2.13.27.0   x 00:10").start();
     try {
-      // The extra argument makes args.length greater than 1, so main runs only the switch branch
-      // and exits at 457.
+      // The extra argument makes args.length greater than 1, so main runs only the LAN DCN SWITCH
+      // PORT step and exits after it.
       String out = element.run(DcnFormsElementTest.class, "switch");
+      assertTrue(out, out.contains("STEP LAN DCN SWITCH PORT done"));
       // "Disconnected" is the EthernetSwitchPort.Label node, and the role is the PortRole value
-      // that 448 chose, read back after the save.
+      // that the step chose, read back after the save.
       assertTrue(out, out.contains("LAN DCN SWITCH PORT saved true : LanDcnInterfaceConfigSwitchPort.form 1/7/1 dcn uplink Disconnected role 2"));
       assertEquals(out, "dcn uplink", element.get("1.3.6.1.2.1.31.1.1.1.18.2147435393"));
       // The switch port's row keeps the role 2.
@@ -251,19 +268,57 @@
   /** A choice as the table's drop-down list gives it. */
   private static AxxEnum choice(int value) {
     // The constraint holds only the given value, so the choice carries none of the form's own
-    // list. Compare 560, which keeps the form's constraint.
+    // list. Compare the second save of the DCN OVER TRAFFIC step, which keeps the form's
+    // constraint.
     AxxEnumConstraint choices = new AxxEnumConstraint();
     choices.addValue(value, String.valueOf(value), "");
     return new AxxEnum(value, choices);
   }
 
-  /** The client side: args the element's address. */
+  /** The part of the client run that works on one screen. */
+  private interface Step {
+    void run() throws Exception;
+  }
+
+  /** Whether a step of this client run has thrown, in which case main exits 1. */
+  private static boolean failed;
+
+  /**
+   * Runs one screen's step and prints "STEP name done" after it. A step that throws prints its
+   * stack trace and "STEP name failed" instead, and the run goes on, so that one broken screen does
+   * not hide what the others do.
+   */
+  private static void step(String name, Step step) {
+    try {
+      step.run();
+      System.out.println("STEP " + name + " done");
+    } catch (Throwable t) {
+      t.printStackTrace(System.out);
+      System.out.println("STEP " + name + " failed");
+      failed = true;
+    }
+  }
+
+  /** The element's root, on which the NE IP configuration opens. */
+  private static MOID rootMoid() throws Exception {
+    // Matches on the object id "eqroot" alone, with a null class and resource, and takes the
+    // first result as the root.
+    return ElementSession.server().queryMBeans(new MOID(null, "eqroot", null)).get(0);
+  }
+
+  /** The client side: args the element's address, and a second one for the switch port step alone. */
   public static void main(String[] args) throws Exception {
+    // No step can work without a session, so a failed login ends the run.
     try {
       ResourceService.create(); // the viewer's cursors, as the desktop makes them
       ElementSession.login(args[0]);
-      if (args.length > 1) {
-        // The same LAN DCN interface that the opener finds. The default path uses it too, at 459.
+    } catch (Throwable t) {
+      t.printStackTrace(System.out);
+      System.exit(1);
+    }
+    if (args.length > 1) {
+      step("LAN DCN SWITCH PORT", () -> {
+        // The same LAN DCN interface that the opener finds. The LAN DCN step uses it too.
         MOID lanDcn = new OpenLanDcnViewAction().getLanDcnMoid();
         String file = MLNEUtil.isAutoSwPortAssignmentSupported() ? "LanDcnInterfaceConfigSwitchPort.form" : "LanDcnInterfaceConfig.form";
         AxxFormModel model = open("fa/ethernet/" + file, lanDcn);
@@ -280,30 +335,35 @@
         model = open("fa/ethernet/" + file, lanDcn);
         edit(model, "EthernetSwitchPort.SwitchPortsConfigAndStatus.SwitchPortConfig_UNI.PVidForUntaggedFramesNotAutomaticallySet", Long.valueOf(5));
         System.out.println("LAN DCN SWITCH PORT refused " + saveInViewer(model));
-        // Exits here so the switch StandIn sees only the switch-port saves.
-        System.exit(0);
-      }
+      });
+      // Exits here so the switch StandIn sees only the switch-port saves.
+      System.exit(failed ? 1 : 0);
+    }
+
+    step("LAN DCN", () -> {
       MOID lanDcn = new OpenLanDcnViewAction().getLanDcnMoid();
       AxxFormModel model = open("fa/ethernet/LanDcnInterfaceStatus.form", lanDcn);
       edit(model, "Notifications", Integer.valueOf(2));
       // A bare FormSession is passed to commit directly rather than through saveInViewer. Its
-      // asked text is printed at 465.
+      // asked text is printed at the end of this step's line.
       FormSession viewer = new FormSession();
       boolean saved = model.commit(viewer);
       AxxFormModel again = open("fa/ethernet/LanDcnInterfaceStatus.form", lanDcn);
       System.out.println("LAN DCN " + again.getNode("Moi").getValue() + " speed " + again.getNode("Speed").getValue()
           + " saved " + saved + ": notifications " + again.getNode("Notifications").getValue() + viewer.asked);
-
+    });
+
+    step("LOCAL ACCESS", () -> {
       MOID local = new OpenLocalAccessStatusViewAction().getlocalAccessMoid();
       open("LocalAccessStatus.form", local);
       System.out.println("LOCAL ACCESS " + local.getObjectId() + ": "
           + ElementSession.server().getAttribute(local, "MocMoi") + " | "
           + ((AxxEnum) ElementSession.server().getAttribute(local, "OperStatus")).getLabel() + " | "
           + ElementSession.server().getAttribute(local, "Mtu"));
-
-      // Matches on the object id "eqroot" alone, with a null class and resource, and takes the
-      // first result as the root.
-      MOID root = ElementSession.server().queryMBeans(new MOID(null, "eqroot", null)).get(0);
+    });
+
+    step("NE IP", () -> {
+      MOID root = rootMoid();
       AxxFormModel ip = open("NE_IPConfig.form", root);
       final StringBuilder hostAddress = new StringBuilder();
       ip.addBusinessRuleListener(e -> {
@@ -312,7 +372,7 @@
         }
       });
       // invokeAndWait blocks until evaluateRules has run on the event thread. Any state change it
-      // fires for IPAddress is therefore appended before 484 prints.
+      // fires for IPAddress is therefore appended before hostAddress is printed.
       SwingUtilities.invokeAndWait(ip::evaluateRules);
       System.out.println("NE IP host address" + hostAddress);
       edit(ip, "IPAddress", new IPAddress("172.16.5.20"));
@@ -324,28 +384,32 @@
       System.out.println("NE IP saved " + ipSaved.split(" ")[0] + ": " + ip.getNode("IPAddress").getValue() + " "
           + ip.getNode("IPSubnetMask").getValue() + " " + ip.getNode("IPDefaultGateway").getValue() + " asked "
           + (ipSaved.split("\\[").length - 1) + ipSaved);
-      // This model was reopened at 489, so it still holds the saved address and mask. Only the
-      // gateway changes, to loopback.
+      // This model was reopened after the first save, so it still holds the saved address and
+      // mask. Only the gateway changes, to loopback.
       edit(ip, "IPDefaultGateway", new IPAddressNoneZero("127.0.0.1"));
       System.out.println("NE IP refused " + saveInViewer(ip));
       ip = open("NE_IPConfig.form", root);
       edit(ip, "IPAddress", new IPAddress("172.16.0.0"));
       System.out.println("NE IP host address refused " + saveInViewer(ip));
-      // a host of a /23 subnet whose last byte is 0 is a usable host; then the first save's address
-      // and mask put back
+      // a host of a /23 subnet whose last byte is 0 is a usable host; the NE IP RESTORE step puts
+      // the first save's address and mask back
       ip = open("NE_IPConfig.form", root);
       edit(ip, "IPAddress", new IPAddress("172.16.1.0"));
       edit(ip, "IPSubnetMask", new IPAddress("255.255.254.0"));
       System.out.println("NE IP /23 host saved " + saveInViewer(ip));
-      ip = open("NE_IPConfig.form", root);
+    });
+
+    // The refusal in the PPP step depends on this host address and mask. A step of its own puts
+    // them back even when the NE IP step throws halfway, and on a form opened afresh.
+    step("NE IP RESTORE", () -> {
+      AxxFormModel ip = open("NE_IPConfig.form", rootMoid());
       edit(ip, "IPAddress", new IPAddress("172.16.5.20"));
       edit(ip, "IPSubnetMask", new IPAddress("255.255.0.0"));
-      // The result is ignored. The PPP refusal at 535 depends on this host address and mask being
-      // back in place.
-      saveInViewer(ip);
-
-      // The element's address serves as the MOID's resource id, as it does at 524, 539, 569 and
-      // 576.
+      System.out.println("NE IP host address restored " + saveInViewer(ip));
+    });
+
+    step("DCN SERVICES", () -> {
+      // The element's address serves as the MOID's resource id, as it does in the steps below.
       MOID services = MOID.createMOID("MOID[com.ericsson.mlne.im.fa.dcn.Services,Services.eqroot," + args[0] + "]");
       AxxFormModel dcn = open("DCNServices.form", services);
       edit(dcn, "DomainName", "site.example");
@@ -361,7 +425,9 @@
       // The reopened model holds the saved domain, so only the relay changes.
       edit(dcn, "DHCPRelayAddress", "relay#1");
       System.out.println("DCN SERVICES refused " + saveInViewer(dcn));
-
+    });
+
+    step("PPP", () -> {
       MOID dcnRoot = MOID.createMOID("MOID[com.ericsson.mlne.im.fa.dcn.DCN,DCN.eqroot," + args[0] + "]");
       AxxFormModel ppp = open("PPP.form", dcnRoot);
       AxxMBTableModel ppps = (AxxMBTableModel) ppp.getNode("PPPInterfaceTable").getValue();
@@ -378,10 +444,12 @@
       ppps.setValueAt(new IPAddress("172.16.9.9"), "IPAddress_IPv4", 0);
       ppp.getNode("PPPInterfaceTable").setEdited(true);
       System.out.println("PPP refused " + FormSession.save(ppp));
-
+    });
+
+    step("DCN OVER TRAFFIC", () -> {
       MOID overTraffic = MOID.createMOID("MOID[com.ericsson.mlne.im.fa.dcn.DCNOverTraffic,DCNOverTraffic.DCN.eqroot," + args[0] + "]");
       AxxFormModel dot = open("DCNOverTraffic.form", overTraffic);
-      // Mode 3 is the one shown back as "Dedicated E1(3)" at 383.
+      // Mode 3 is the one shown back as "Dedicated E1(3)" after the save.
       FormSession.choose(dot, "E1Mode", 3);
       AxxMBTableModel channels = (AxxMBTableModel) dot.getNode("DedicatedE1Table").getValue();
       channels.addTemporaryRow(); // a new channel: the first free PPP interface's, unit 1/2, its E1 1/2/1
@@ -391,7 +459,7 @@
           + " " + channels.getRow(row).get("Framing") + " " + channels.getRow(row).get("ClockSource") + " " + channels.getRow(row).get("IdlePattern"));
       channels.setValueAt(choice(1), "PPPInterface", row);
       channels.setValueAt(choice(1954820095), "UnitWithE1", row);
-      // The same E1 whose overview is read at 569.
+      // The same E1 whose overview is read near the end of this step.
       channels.setValueAt(choice(2147352832), "E1", row);
       channels.setValueAt(choice(4), "Framing", row);
       channels.setValueAt(choice(2), "ClockSource", row);
@@ -405,8 +473,8 @@
           + " " + ((AxxEnum) channels.getRow(0).get("UnitWithE1")).getLabel() + " " + ((AxxEnum) channels.getRow(0).get("E1")).getLabel()
           + " " + ((AxxEnum) channels.getRow(0).get("Framing")).getLabel() + " " + ((AxxEnum) channels.getRow(0).get("ClockSource")).getLabel();
       AxxEnum framing = (AxxEnum) channels.getRow(0).get("Framing");
-      // Reuses the row's own constraint so that value 5 gets the form's label. It is printed at
-      // 566 as CRC4 Multiframe.
+      // Reuses the row's own constraint so that value 5 gets the form's label. It is printed as
+      // CRC4 Multiframe once the form is opened again.
       channels.setValueAt(new AxxEnum(5, (AxxEnumConstraint) framing.getConstraint()), "Framing", 0);
       dot.getNode("DedicatedE1Table").setEdited(true);
       String framingSaved = FormSession.save(dot);
@@ -424,7 +492,9 @@
       channels.addTemporaryRow();
       dot.getNode("DedicatedE1Table").setEdited(true);
       System.out.println("DCN OVER TRAFFIC refused " + FormSession.save(dot));
-
+    });
+
+    step("NETWORK STATUS", () -> {
       MOID status = MOID.createMOID("MOID[com.ericsson.mlne.im.fa.dcn.NetworkStatus,NetworkStatus.eqroot," + args[0] + "]");
       final AxxFormModel network = open("NetworkStatus.form", status);
       // The handler gets a container that only returns this model, which is enough for it to fill
@@ -443,10 +513,7 @@
       }
       // The group's visible property shows whether the handler displays the table.
       System.out.println("NETWORK STATUS shown " + network.getNode("IPv4v6AddressTableGroup").getProperty("visible") + ": " + lines);
-    } catch (Throwable t) {
-      t.printStackTrace(System.out);
-      System.exit(1);
-    }
-    System.exit(0);
+    });
+    System.exit(failed ? 1 : 0);
   }
 }
